The two stream-based lookups each repeat the same setup: wrap streams that cannot mark, then mark them with the 5 MB read limit. The limit and the wrapping rule should live in one place so both lookups keep rewinding the same way. Behaviour must not change.

Both `a` and `b` open with the same steps. They return early on a null stream. If `markSupported()` is false they wrap the stream in a `RecyclableBufferedInputStream` backed by the `ArrayPool`. Then they call `mark(5242880)` before the parser loop. Only `a` carries the comments explaining why the wrap is needed and what the limit means; `b` repeats the bare code. That is an easy place for the two to drift apart. If someone raises the limit or changes the wrapper in one method, the other keeps rewinding differently, and only one method documents the choice.

I plan to move the wrap-and-mark into a single private static helper that takes the pool and the stream and returns the stream to use, already marked. The null check stays in each method because the two return different "nothing found" values: -1 in `a` and `ImageType.UNKNOWN` in `b`. Folding that check into the helper would mean passing a sentinel around, which makes things less clear. The byte-buffer method `c` does not mark at all, so it stays as it is. The helper is declared `throws IOException`, like its callers. That costs nothing and keeps the helper valid if the wrapper's constructor declares IOException.

Callers must still see the same order of events. The null stream returns before anything is wrapped. A stream that supports marking, such as a `ByteArrayInputStream`, is used as is and marked at its current position. Any other stream gets a pooled wrapper. In both methods the local `inputStream` is reassigned to the helper's return value, so the `finally { inputStream.reset(); }` in each loop still resets the wrapped stream, not the raw one. A test should pin down three cases. A non-markable stream whose parsers return -1 and then 6 gives 6 from `a`, and a null stream gives -1. For `b`, a non-markable stream still lets a second parser read from the start after the first one has read bytes and returned UNKNOWN.

As an example, with a `FileInputStream` and parsers returning -1 and then 6, the present code wraps the stream, marks it at 5242880, resets after each parser and returns 6. The new code does exactly the same, with the wrapping and marking done once in the helper. The comment about the 5 MB limit moves into the helper, next to the only remaining literal.

@@ -25,13 +25,7 @@
             return -1;
         }
 
-        // mark/reset needs mark support, so any other stream is wrapped in a buffered stream that
-        // takes its buffers from the array pool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Allow up to 5 MB to be read before the stream is reset for the next parser.
-        inputStream.mark(5242880);
+        inputStream = markForParsers(arrayPool, inputStream);
         int size = list.size();
         int i = -1;
         for (int i2 = 0; i2 < size; i2++) {
@@ -59,10 +53,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = markForParsers(arrayPool, inputStream);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -103,4 +94,18 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns a stream that supports mark/reset, marked at its current position. mark/reset needs
+     * mark support, so any other stream is wrapped in a buffered stream that takes its buffers from
+     * the array pool.
+     */
+    private static InputStream markForParsers(ArrayPool arrayPool, InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // Allow up to 5 MB to be read before the stream is reset for the next parser.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
 }
